Sections of the UI state that load their rows on demand expose a list plus separate loading, loaded and failed values, and the combination differs from section to section. Every screen has to work out for itself whether to show a spinner, an error, an empty message or the rows, so a failed fetch is easily shown as "nothing here". The state should give one consistent answer for the coaching feed, leads, WhatsApp chat, lead popup calls and messages, leads to revive and dialer picks. A screen should also be able to depend on just one of these sections. Existing properties, defaults, construction and copying must keep working unchanged.

AppState is a flat data class, and several of its sections follow the same informal pattern: a list, and next to it a few values that say how loading that list went. The leads have leadsLoading, leadsFetched and leadsFetchFailed. The dialer picks have coachPicksLoading, coachPicksReady and coachPicksError. Nothing in the class says how these values combine, so that rule has to live wherever a screen reads them.

The comments show that the distinction matters. The one on leadsFetchFailed says that a failed fetch is distinct from "fetched fine, nothing due", and the one on leadDetailCallsFailed says the same about a lead without calls. The raw values keep the cases apart, but only for a reader who checks all of them in the right order. A screen that tests leads.isEmpty() && leadsFetched and forgets the third flag tells the rep that there is nothing to do when in fact the fetch broke.

The sections are also uneven. The coaching feed has coachFeedLoaded and a nullable coachFeedError, but no flag for a running fetch. The revive list has reviveLoading and reviveLoaded, but no failure value of its own. The chat has waLoading and waError, but nothing that says a load has finished. A rule copied from one screen to another is therefore slightly wrong in its new place, which is a good reason to settle it once per section, next to the state.

I want a small enum, SectionLoad, with NOT_LOADED, LOADING, FAILED, EMPTY and READY, and one private function, sectionLoad, that fixes the order of precedence. Rows in hand come first, then a running load, then a failure, then a finished load, and otherwise NOT_LOADED. Each section passes in what it has, and the loading and failed parameters default to false for the sections that lack such a value.

Putting rows first is deliberate. When a list that already has rows is refreshed, blanking it for a spinner or an error would take away something the rep can still use. The comment on waError points the same way, because it says that the error is shown instead of an empty thread. A screen that wants a small refresh indicator, or a note that the rows may be old, can still read leadsLoading or leadsFetchFailed directly, since those properties stay.

Failure has to come before loaded. Take a state with leads = emptyList(), leadsFetched = true and leadsFetchFailed = true, which is what a successful empty fetch followed by a failed refresh would probably leave behind. Today the snapshot offers only those three values and leadsLoading, and a check on the first two reads as an empty list. With the new order leadsLoad is FAILED. If a retry then sets leadsLoading to true, leadsLoad becomes LOADING even though the old failure flag may still be set.

The other end is a plain AppState(). There leads is empty and all three flags are false, so leadsLoad is NOT_LOADED, which is different from EMPTY. Today a screen that looks only at the list cannot tell that moment from a finished fetch without results. If leads holds one contact while leadsLoading is true, leadsLoad is READY.

The chat and the lead popup need an extra condition, because their rows belong to one particular contact. Neither has a loaded flag, but each has a value that says it is open: waChatContact and leadDetailId. When that value is null I return NOT_LOADED whatever the lists contain, so rows left over from a closed chat do not count. When it is set, I pass loaded = true, and a list without rows that is neither loading nor failed is EMPTY. This relies on the view model setting the loading flag in the same state update that opens the chat or popup. Otherwise EMPTY could appear for a moment, and that still has to be checked.

In the popup, calls and messages load separately, with leadDetailLoading and leadDetailCallsFailed on one side and leadDetailWaLoading and leadDetailWaFailed on the other. They therefore get two answers, leadDetailCallsLoad and leadDetailWaLoad. I leave leadDetailActivities out, because no value records that its fetch failed. An answer for it would have to report such a failure as EMPTY, which is exactly the mistake I want to prevent.

The revive list has the same gap, but it does have reviveLoaded. If a failed load leaves that flag false, which is probable, reviveLoad returns to NOT_LOADED and never claims the list is empty. That is honest about what the state knows, so I include the section and say in its comment that it cannot report FAILED.

The obvious alternative is to replace each group with a nested object, or with a single sealed result that carries rows or an error. That would be neater in isolation, but it would remove properties such as leads and leadsLoading and break every copy call that names them. MainViewModel starts from AppState(), and other code takes the whole snapshot, for example AppDrawerContent.kt as an AppState and visitsWaitingItem as a State<AppState>. All of that should keep compiling without being touched.

Instead I declare one interface per section, such as LeadsSlice, which lists the section's existing properties and computes the answer from them. AppState implements all six, and the constructor properties gain only the override modifier. Their names, types, order and defaults do not change, so the constructor, copy and component functions keep their signatures. A composable can take a LeadsSlice rather than the whole state, and a preview or test can supply a handful of values. Plain computed properties in the class body would give the answer, but not that narrower dependency.

The answers are computed getters and not constructor parameters. A stored status would be another value for the view model to keep in step with the flags, and it could contradict them. Because the getters sit outside the primary constructor, they take no part in equality, so two snapshots compare exactly as they do today. The work per read is an emptiness check and a few comparisons, so there is nothing worth caching.

A test should pin the precedence through LeadsSlice with each combination that matters: defaults give NOT_LOADED, loading together with an old failure gives LOADING, fetched together with failed gives FAILED, fetched alone gives EMPTY, and one row gives READY with every flag set. For the chat it should check that a non-empty waThread with a null waChatContact gives NOT_LOADED, and that an open chat with waError set and no rows gives FAILED. For the popup it should check that failed calls leave the answer for messages alone.

@@ -35,7 +35,127 @@
 import com.galsavel.app.data.WhatsAppMessage
 import com.galsavel.app.update.AppUpdater
 
-/** UI state snapshot. */
+/** What a section that loads its rows should show right now. */
+enum class SectionLoad {
+    /** Nothing has been loaded, and no load is known to be running. */
+    NOT_LOADED,
+    LOADING,
+    FAILED,
+    /** Loaded fine, and there is nothing in it. */
+    EMPTY,
+    READY,
+}
+
+/**
+ * One order for every section. Rows in hand come first, so a refresh, or a refresh
+ * that failed, does not take them off the screen. A running load hides the last
+ * failure, and a known failure is never reported as an empty section.
+ */
+private fun sectionLoad(
+    rows: List<*>,
+    loading: Boolean = false,
+    failed: Boolean = false,
+    loaded: Boolean,
+): SectionLoad = when {
+    rows.isNotEmpty() -> SectionLoad.READY
+    loading -> SectionLoad.LOADING
+    failed -> SectionLoad.FAILED
+    loaded -> SectionLoad.EMPTY
+    else -> SectionLoad.NOT_LOADED
+}
+
+/** The call coaching feed. It has no flag for a running fetch, so it is never LOADING. */
+interface CoachFeedSlice {
+    val coachFeed: List<CoachFeedbackRow>
+    val coachFeedLoaded: Boolean
+    val coachFeedError: String?
+
+    val coachFeedLoad: SectionLoad
+        get() = sectionLoad(rows = coachFeed, failed = coachFeedError != null, loaded = coachFeedLoaded)
+}
+
+/** The leads list, before any filter is applied. */
+interface LeadsSlice {
+    val leads: List<Contact>
+    val leadsLoading: Boolean
+    val leadsFetched: Boolean
+    val leadsFetchFailed: Boolean
+
+    val leadsLoad: SectionLoad
+        get() = sectionLoad(
+            rows = leads,
+            loading = leadsLoading,
+            failed = leadsFetchFailed,
+            loaded = leadsFetched,
+        )
+}
+
+/** The open WhatsApp chat. Rows left over from a closed chat do not count. */
+interface WaChatSlice {
+    val waChatContact: Contact?
+    val waThread: List<WhatsAppMessage>
+    val waLoading: Boolean
+    val waError: String?
+
+    val waThreadLoad: SectionLoad
+        get() = if (waChatContact == null) {
+            SectionLoad.NOT_LOADED
+        } else {
+            sectionLoad(rows = waThread, loading = waLoading, failed = waError != null, loaded = true)
+        }
+}
+
+/** The lead popup. Calls and messages load, and fail, separately. */
+interface LeadDetailSlice {
+    val leadDetailId: String?
+    val leadDetailCalls: List<CallLog>
+    val leadDetailLoading: Boolean
+    val leadDetailCallsFailed: Boolean
+    val leadDetailWa: List<WaLatestRow>
+    val leadDetailWaLoading: Boolean
+    val leadDetailWaFailed: Boolean
+
+    val leadDetailCallsLoad: SectionLoad
+        get() = detailLoad(leadDetailCalls, leadDetailLoading, leadDetailCallsFailed)
+
+    val leadDetailWaLoad: SectionLoad
+        get() = detailLoad(leadDetailWa, leadDetailWaLoading, leadDetailWaFailed)
+
+    private fun detailLoad(rows: List<*>, loading: Boolean, failed: Boolean): SectionLoad =
+        if (leadDetailId == null) {
+            SectionLoad.NOT_LOADED
+        } else {
+            sectionLoad(rows = rows, loading = loading, failed = failed, loaded = true)
+        }
+}
+
+/** Leads to revive. It has no failure value of its own, so it is never FAILED. */
+interface RevivePicksSlice {
+    val revivePicks: List<Repository.RevivePick>
+    val reviveLoading: Boolean
+    val reviveLoaded: Boolean
+
+    val reviveLoad: SectionLoad
+        get() = sectionLoad(rows = revivePicks, loading = reviveLoading, loaded = reviveLoaded)
+}
+
+/** The dialer coach's picks. */
+interface CoachPicksSlice {
+    val coachPicks: List<FocusPick>
+    val coachPicksLoading: Boolean
+    val coachPicksReady: Boolean
+    val coachPicksError: String?
+
+    val coachPicksLoad: SectionLoad
+        get() = sectionLoad(
+            rows = coachPicks,
+            loading = coachPicksLoading,
+            failed = coachPicksError != null,
+            loaded = coachPicksReady,
+        )
+}
+
+/** UI state snapshot. The slices it implements each answer with a [SectionLoad]. */
 data class AppState(
     val loading: Boolean = false,
     val authResolved: Boolean = false,
@@ -83,12 +203,12 @@
     val callingScore: Double? = null,
     val callingScoreCount: Int = 0,
     // ── Call coaching feedback ──
-    val coachFeed: List<CoachFeedbackRow> = emptyList(),
+    override val coachFeed: List<CoachFeedbackRow> = emptyList(),
     /** Playbook chunks the coach draws on. */
     val coachPlaybook: List<PlaybookChunk> = emptyList(),
-    val coachFeedLoaded: Boolean = false,
+    override val coachFeedLoaded: Boolean = false,
     /** Set when the feed failed to load. */
-    val coachFeedError: String? = null,
+    override val coachFeedError: String? = null,
     // ── Morning briefing — WhatsApp + AI call summaries ───────────────
     /** Whether the morning briefing is in view. */
     val morningVisible: Boolean = false,
@@ -128,7 +248,7 @@
     /** Mirrors the in-call note overlay's text. */
     val inCallNote: String = "",
     // ── Leads (Pipeline) ───────────────────────────────────────────────
-    val leads: List<Contact> = emptyList(),
+    override val leads: List<Contact> = emptyList(),
     val leadStages: List<LeadStage> = emptyList(),
     /** Per-lead work state, keyed by contact id. */
     val workByLead: Map<String, LeadWork> = emptyMap(),
@@ -142,10 +262,10 @@
     val syncTestResult: String? = null,
     /** Projects — what a lead might be interested in, named in the row. */
     val projectSites: List<ProjectSite> = emptyList(),
-    val leadsLoading: Boolean = false,
-    val leadsFetched: Boolean = false,
+    override val leadsLoading: Boolean = false,
+    override val leadsFetched: Boolean = false,
     /** The last leads fetch failed (distinct from "fetched fine, nothing due"). */
-    val leadsFetchFailed: Boolean = false,
+    override val leadsFetchFailed: Boolean = false,
     /** Pending visits, grouped locally. */
     val pendingVisits: PendingVisitBoard = PendingVisitBoard(),
     val aiScoringLeads: Boolean = false,
@@ -163,12 +283,12 @@
     /** Request the slide-left drawer open. */
     val pendingDrawer: Boolean = false,
     // ── WhatsApp chat ────────────────────────────────────────────────────
-    val waChatContact: Contact? = null,
-    val waThread: List<WhatsAppMessage> = emptyList(),
-    val waLoading: Boolean = false,
+    override val waChatContact: Contact? = null,
+    override val waThread: List<WhatsAppMessage> = emptyList(),
+    override val waLoading: Boolean = false,
     val waSending: Boolean = false,
     /** Shown instead of an empty thread when loading fails. */
-    val waError: String? = null,
+    override val waError: String? = null,
     /** Shared content assets. */
     val contentAssets: List<ContentAsset> = emptyList(),
     /** Which projects each lead has been offered. */
@@ -235,16 +355,16 @@
     val updateProgress: Float = 0f,
     val updateMinimized: Boolean = false,
     // ── Lead detail popup ──────────────────────────────────────────────
-    val leadDetailId: String? = null,
-    val leadDetailCalls: List<CallLog> = emptyList(),
+    override val leadDetailId: String? = null,
+    override val leadDetailCalls: List<CallLog> = emptyList(),
     val leadDetailActivities: List<LeadActivity> = emptyList(),
-    val leadDetailLoading: Boolean = false,
+    override val leadDetailLoading: Boolean = false,
     /** The call sub-fetch failed (distinct from "this lead has no calls"). */
-    val leadDetailCallsFailed: Boolean = false,
+    override val leadDetailCallsFailed: Boolean = false,
     /** The lead's WhatsApp thread; failure is distinct from an empty thread. */
-    val leadDetailWa: List<WaLatestRow> = emptyList(),
-    val leadDetailWaLoading: Boolean = false,
-    val leadDetailWaFailed: Boolean = false,
+    override val leadDetailWa: List<WaLatestRow> = emptyList(),
+    override val leadDetailWaLoading: Boolean = false,
+    override val leadDetailWaFailed: Boolean = false,
     /** Everything done today. */
     val todayActivities: List<LeadActivity> = emptyList(),
     val todayActivitiesLoading: Boolean = false,
@@ -281,9 +401,9 @@
     // ── On-demand coach actions — transient, surfaced inline ────────────
     val coachError: String? = null,
     // ── Leads to revive ─────────────────────────────────────────────────
-    val revivePicks: List<Repository.RevivePick> = emptyList(),
-    val reviveLoading: Boolean = false,
-    val reviveLoaded: Boolean = false,
+    override val revivePicks: List<Repository.RevivePick> = emptyList(),
+    override val reviveLoading: Boolean = false,
+    override val reviveLoaded: Boolean = false,
     // ── Voice notes ─────────────────────────────────────────────────────
     val voiceNotes: List<LeadVoiceNote> = emptyList(),
     // ── Coach panel ────────────────────────────────────────────────────
@@ -296,11 +416,11 @@
     val askCoachOpen: Boolean = false,
     val coachLoading: Boolean = false,
     // ── Dialer coach ────────────────────────────────────────────────────
-    val coachPicks: List<FocusPick> = emptyList(),
-    val coachPicksLoading: Boolean = false,
-    val coachPicksReady: Boolean = false,
+    override val coachPicks: List<FocusPick> = emptyList(),
+    override val coachPicksLoading: Boolean = false,
+    override val coachPicksReady: Boolean = false,
     /** Error shown when refreshing the picks fails. */
-    val coachPicksError: String? = null,
+    override val coachPicksError: String? = null,
     /** The WhatsApp handoff. */
     val waHandoff: WaHandoff? = null,
     /** A WhatsApp draft is in flight for this contact. */
@@ -320,4 +440,4 @@
     val voiceUploading: Boolean = false,
     /** The voice note whose audio is playing. */
     val playingNoteId: String? = null,
-)
+) : CoachFeedSlice, LeadsSlice, WaChatSlice, LeadDetailSlice, RevivePicksSlice, CoachPicksSlice
